When a viewer taps the floating-window button without overlay permission, we show a dialog that sends them to system settings. If they grant it and come back to the live page, nothing happens, and they have to find the button and tap it again. Coming back to the page with the permission granted should carry on with the original request, under the same mode checks and refusal message as a normal tap. It should try only once per request, stay quiet if permission is still missing, and do nothing if the viewer cancelled or has left the page. The dialog's wording and the background path stay as they are.

The button handler `openLiveFloatWindows` has two outcomes today. If `FloatWinPermissionCompat` reports the permission, it calls `showPermissionFloatWindow`. If not, it builds a dialog whose positive button calls `apply` inside a try block and does nothing else. The comment above that code admits the consequence: no flag is set, so after granting the user has to tap the button again.

That is awkward because the other place that raises this dialog already remembers. The dialog built in the delayed block of `onActivityResumed` sets `shouldCheckAndShowAfterCheckPermission` to true after `apply`, and sets it to false on cancel. So a request that starts while the user is elsewhere survives the trip to settings, and a request the user makes with an explicit tap does not. The explicit one deserves it at least as much.

The obvious shortcut is to set that same flag from the button's dialog. I don't think it fits. Its own comment ties it to `onActivityResumed`, where it triggers a retry on the next resume of a non-live activity. A viewer coming back from settings after a button tap lands on the live page, which is the opposite case. The flag would lie dormant there and then fire later, when some other activity happens to resume and nobody is asking for a window any more.

So the button path needs its own memory, which I call `shouldOpenAfterPermission`, and it should be consumed where the user actually arrives: the page's `onResume`. What has to happen then is exactly what a second tap does with permission present, so I call `showPermissionFloatWindow` and do not touch the window directly. Going by the header comment, that path checks viewer mode, sends the show event and moves the task to the background. All of that should apply unchanged, including the refusal for modes that do not allow the window.

Where in `onResume` the flag is read matters. The method has a branch for `CurLiveInfo.isFloatWindowMode` that schedules a restore after 200 ms and returns. If I consumed the flag only after that branch, a resume in float mode would leave it set, and it could reopen the window on some unrelated later resume. I therefore copy it into a local and clear it before the branch, and act on the local only after the branch. A resume that is busy restoring the video drops the request, which is right, since opening the window again would undo the restore.

I also want a short delay before asking about the permission. The retry in `onActivityResumed` already waits 500 ms before its check, probably because some systems do not report a fresh grant immediately. Using the same figure keeps the two routes alike. The cost is a half-second pause on the live page before it goes to the background, which I find acceptable and even a little helpful, since the user sees where they are.

During that half second the page can go away. The delayed code first looks at `activity`, which may be null or finishing, and at `isCurrentActivityInFront`, which its comment describes as true until `onStop`. If the viewer has already moved on, nothing opens. If they tap the button themselves inside that window, their tap proceeds as usual and the page is probably stopped by the time the delayed check runs, so the check falls through.

Take a viewer who taps without permission, chooses 去开启, grants it and returns, with `isFloatWindowMode` false. Under the present lines `onResume` skips its float-mode branch and ends, so the result is an idle live page. Under the new ones the flag is true on return, the local becomes true, the field goes back to false, and after 500 ms `check` returns true and `showPermissionFloatWindow` runs. One tap on the button is enough.

Now the same viewer returning without granting. The present lines do nothing, and the new ones also end with nothing on screen: the field is cleared, `check` returns false, and the delayed block finishes. I considered raising the dialog again here, but the user has just been in settings and decided, and repeating the question on every return would be nagging. A later resume finds the field false, so there is no second attempt, and the button still raises the dialog on demand.

There will now be two dialogs with identical title, text and buttons that differ only in which flag they drive. Adding callbacks to the second copy would make them nearly line-for-line duplicates, so I move the dialog into one `showPermissionDialog` that takes the host activity and whether the button raised it. A small `setPermissionRetry` picks the flag. The strings are carried over as they stand, and the resume path still gets true on accept and false on cancel, just as before.

Two callback parameters would be the purer shape for that helper, with each caller passing its own accept and cancel code. With exactly two callers, each owning one boolean, that would mostly bring back the nested anonymous classes I am trying to get rid of. One parameter documented in the method comment reads better here.

If `apply` throws, the resume dialog still sets its flag, and a comment there says this is deliberate. I keep that order for both. For the button it means a user whose settings page could not be opened, but who reaches it by hand and grants the permission, still gets the window on return. If they never grant it, the next resume uses up the flag silently. Cancelling from the button now has a callback where it had none, and all it does is put the flag to false.

One thing I leave alone is the order of checks. A viewer in a mode that does not allow the window is still asked for the permission first, and hears about the mode only afterwards. With this change the refusal message arrives on return from settings instead of after a second tap. That is the same answer to the same request, only sooner, and moving the mode check ahead of the dialog would be a separate decision.

A test should pin down the granted return opening exactly once, the ungranted return doing nothing, a second resume after either one staying quiet, and cancel leaving no request behind. It should also cover `onStop` arriving inside the 500 ms, and a resume in float mode, which must restore the video and not reopen the window. For the resume-driven dialog, accept and cancel should still move `shouldCheckAndShowAfterCheckPermission` and leave the new flag untouched. Whether every device returns from its settings page through the live page's `onResume` still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Moves the host's live video view out of the live page into a system floating window while the
  * user is elsewhere, and puts it back when they return. The button path checks overlay permission
- * and viewer mode, sends a show FloatWindowEvent and moves the task to the background. onLiveEvent
+ * and viewer mode, sends a show FloatWindowEvent and moves the task to the background; when the
+ * permission is granted in settings, onResume continues that path without another tap. onLiveEvent
  * then records where the host video view sits and sets shouldShowFloatWindow. onActivityResumed,
  * registered for every activity in the app, turns that flag into a permission check and a posted
  * show. resumeVideoView reverses the move, and stream-change events seen while away re-capture the
@@ -80,6 +81,11 @@
      * skipped unless it is on.
      */
     private boolean shouldHandleSmallVideoEvent = false;        //已经打开小窗的话去处理流事件
+    /**
+     * Set when the user leaves for the permission settings from the page's own button, and consumed
+     * by the next onResume of this page, so one tap leads to at most one automatic open.
+     */
+    private boolean shouldOpenAfterPermission = false;        //按钮触发的去打开权限标志
 
     private static final String TAG_ACTIVITY = "Float-ActivityLifecycleCallbacks";
 
@@ -174,6 +180,10 @@
         if (getSDK() != null) {
             getSDK().muteAllPlayer(false); // 防止后台的时候禁音之后回来没声音
         }
+        // Consumed on every resume, even one that only restores the video below, so an old request
+        // cannot open the window later.
+        boolean openAfterPermission = shouldOpenAfterPermission;
+        shouldOpenAfterPermission = false;
         // After 200 ms the video is restored only if a LiveActivity is on top and onStop has not
         // run since, so a brief resume that is followed by leaving again keeps the window.
         if (CurLiveInfo.isFloatWindowMode) { // 悬浮窗模式下，延时后还原视频
@@ -189,6 +199,22 @@
             }, 200);
             return;
         }
+
+        // 按钮触发的权限申请回来后，延时检测权限，已授权则继续打开小窗；未授权则不再提示
+        if (openAfterPermission) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been closed or hidden during the delay.
+                    if (activity == null || activity.isFinishing() || !isCurrentActivityInFront) {
+                        return;
+                    }
+                    if (FloatWinPermissionCompat.getInstance().check(activity)) {
+                        showPermissionFloatWindow();
+                    }
+                }
+            }, 500);
+        }
     }
 
     @Override
@@ -277,42 +303,15 @@
                         showFloatWindowDelay(rootView);
                         return;
                     }
-                    ZDialog.newOrangeStandardBuilder(activity)
-                            .title("悬浮窗权限未开启")
-                            .content("您的手机没有授权" + activity.getString(R.string.app_name) + "获得悬浮窗权限，视频悬浮窗功能将无法正常使用")
-                            .positiveText("去开启")
-                            .onPositive(new ZDialog.Callback() {
-                                @Override
-                                public void onClick() {
-                                    try {
-                                        // 打开悬浮窗权限设置界面，回来后在 onActivityResumed 中再显示小窗
-                                        FloatWinPermissionCompat.getInstance().apply(ActivityUtils.getTopActivity() == null ? activity : ActivityUtils.getTopActivity());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Set even if apply threw, so the next resume of a non-live
-                                    // activity retries the check.
-                                    shouldCheckAndShowAfterCheckPermission = true;
-                                }
-                            })
-                            .negativeText("取消")
-                            .onNegative(new ZDialog.Callback() {
-                                @Override
-                                public void onClick() {
-                                    // Cancelling drops the retry, so nothing happens on later
-                                    // resumes until a new show request.
-                                    shouldCheckAndShowAfterCheckPermission = false;
-                                }
-                            })
-                            .build()
-                            .show();
+                    showPermissionDialog(activity, false);
                 }
             }, 500);
         }
     }
 
     /**
-     * Package-private and shared between the dialog callbacks and onActivityResumed.
+     * Package-private and shared between onActivityResumed and the dialog it raises. The dialog
+     * raised by the page's button uses shouldOpenAfterPermission instead.
      */
     boolean shouldCheckAndShowAfterCheckPermission = false; // 去打开权限标志，回到 onActivityResumed 时据此显示悬浮窗
 
@@ -893,30 +892,61 @@
      * 点击“开启视频悬浮窗”
      */
     private void openLiveFloatWindows() {
-        // With permission the viewer-mode checks run. Without it, this dialog's positive button
-        // does not set shouldCheckAndShowAfterCheckPermission, so after granting the user taps the
-        // button again.
+        // With permission the viewer-mode checks run. Without it, the dialog leads to the settings
+        // page, and onResume runs the same checks once the user is back with it granted.
         if (FloatWinPermissionCompat.getInstance().check(activity)) {
             // 有权限 显示悬浮窗
             showPermissionFloatWindow();
         } else {
-            ZDialog.newOrangeStandardBuilder(activity)
-                    .title("悬浮窗权限未开启")
-                    .content("您的手机没有授权" + activity.getString(R.string.app_name) + "获得悬浮窗权限，视频悬浮窗功能将无法正常使用")
-                    .positiveText("去开启")
-                    .onPositive(new ZDialog.Callback() {
-                        @Override
-                        public void onClick() {
-                            try {
-                                FloatWinPermissionCompat.getInstance().apply(ActivityUtils.getTopActivity() == null ? activity : ActivityUtils.getTopActivity());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            showPermissionDialog(activity, true);
+        }
+    }
+
+    /**
+     * 提示悬浮窗权限未开启，并引导用户去设置
+     *
+     * @param context    弹框所在的 Activity
+     * @param fromButton true：直播页按钮触发；false：onActivityResumed 触发
+     */
+    private void showPermissionDialog(final Activity context, final boolean fromButton) {
+        ZDialog.newOrangeStandardBuilder(context)
+                .title("悬浮窗权限未开启")
+                .content("您的手机没有授权" + context.getString(R.string.app_name) + "获得悬浮窗权限，视频悬浮窗功能将无法正常使用")
+                .positiveText("去开启")
+                .onPositive(new ZDialog.Callback() {
+                    @Override
+                    public void onClick() {
+                        try {
+                            // 打开悬浮窗权限设置界面，回来后再显示小窗
+                            FloatWinPermissionCompat.getInstance().apply(ActivityUtils.getTopActivity() == null ? context : ActivityUtils.getTopActivity());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    })
-                    .negativeText("取消")
-                    .build()
-                    .show();
+                        // Set even if apply threw, so the next matching resume retries the check.
+                        setPermissionRetry(fromButton, true);
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new ZDialog.Callback() {
+                    @Override
+                    public void onClick() {
+                        // Cancelling drops the retry, so nothing happens on later resumes until a
+                        // new request.
+                        setPermissionRetry(fromButton, false);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 按触发来源记录回来后是否重试：按钮触发由 onResume 处理，其余由 onActivityResumed 处理
+     */
+    private void setPermissionRetry(boolean fromButton, boolean retry) {
+        if (fromButton) {
+            shouldOpenAfterPermission = retry;
+        } else {
+            shouldCheckAndShowAfterCheckPermission = retry;
         }
     }
 
